CustomToolbar can only show one set of content. A screen that lets the user pick several items needs the toolbar to show a temporary title, a temporary right-hand action and a back button that cancels picking, and then to return to how it was. Today every setter overwrites the previous content, and a replaced back listener cannot be recovered, so each screen has to rebuild the toolbar by hand. Please add a selection mode that a screen can start, retitle while it runs and end. Toolbars that never use it must behave as before.

The toolbar's setters write straight into the views and remember nothing. `setTitle` assigns `binding.headerTitle.text`, `setRightText` assigns the text, the visibility and the listener of `binding.rightTitle`, and `setOnBackClickListener` passes its argument straight to `binding.backIcon`. That is enough while a toolbar has one meaning for the whole life of a screen. It falls short as soon as a screen needs a temporary meaning, such as choosing several entries and deleting them.

The listeners are the hardest part. A caller can read the title text back from the TextView before replacing it, but `View` has no getter for its click listener. The default back action is a lambda created inside `init`, so once a screen calls `setOnBackClickListener` with a cancel action, the code that finishes the Activity is gone. The screen would have to write its own copy of it to get it back.

Take a toolbar titled "历史记录" with a right icon, which is how the history screen uses it. Under the present lines, `setTitle("3 selected")` followed by `setRightText("Delete", listener)` leaves "3 selected" in the title, shows "Delete" and sets the icon to `GONE`. To go back, the screen must set the old title again, hide the text, show the icon again and supply a back listener. Calling `setRightIcon` for that without a listener also clears the icon's listener, because the setter always assigns what it is given.

With the new lines, the same screen calls `enterSelectionMode("3 selected", "Delete", listener)`. The toolbar first stores the title "历史记录", the right text and the two right-hand visibilities, and then shows the temporary content. Tapping back calls `exitSelectionMode()`, which puts "历史记录" back, returns the icon to `VISIBLE` and the text to its earlier visibility, and reinstalls the recorded back listener. The Activity does not finish on that tap, but it does on the next one if the default listener was in place.

I keep the stored values in a small `NormalContent` object and use its presence as the mode flag. A separate boolean beside it could disagree with it, whereas a nullable reference cannot. The back listener and the right text listener live in their own fields, because they have to be recorded whenever a setter runs, not only when the mode starts.

Another way is to leave the class alone and let every screen snapshot the views through `getTitleTextView()` and the other getters. That repeats the same code per screen and still cannot recover the listeners. Overlaying a second toolbar is also possible, but it would have to repeat the layout and the status bar handling for what amounts to a different title and one action.

The ordinary setters need a defined meaning while the mode runs. A network response may well arrive and call `setTitle` or `setRightText` while the user is picking items. If those calls wrote to the views, they would wipe the selection title, and `exitSelectionMode` would then restore an outdated value over the new one. So in selection mode they update `NormalContent`, and the new value appears when the mode ends. For example, `setRightText("Save")` during the mode currently has nothing to protect "Delete" from being overwritten; with the new lines "Delete" stays on screen and "Save" appears on exit.

The right icon needs less care. It is `GONE` for the whole mode, so its image and listener can still be assigned directly without the user seeing anything, and only its visibility has to be redirected. A useful result is that a listener a screen attaches directly to the view from `getRightIconImageView()` survives the mode, because neither entering nor leaving touches it.

That does not hold for the back icon and the right text. Both lend their click listener to the mode, and what comes back is the listener recorded by `setOnBackClickListener` or `setRightText`. A listener attached directly through `getBackImageView()` or `getRightTextView()` cannot be read, so it is lost on exit. I accept this because it only affects screens that start the mode, and I state it in the comments on those getters so that nobody has to discover it.

Starting the mode while it is already running must not take a second snapshot, since that would store "3 selected" as the normal title. The snapshot is therefore taken only when `normalContent` is null, and a repeated call just replaces the temporary title, action and exit callback. A changing count has its own lighter call, `updateSelectionTitle`, which does nothing outside the mode so that a late update cannot overwrite the real title.

Leaving has to be safe against reentrancy. `exitSelectionMode` clears `normalContent` and restores every view before it invokes the callback. If the callback calls `exitSelectionMode` again, it gets false and nothing happens, and if it starts a new selection, the snapshot is taken from the restored content. The method returns whether the mode was active, so a screen can use that result for the system back key and fall through to its usual handling when it is false.

Initialisation order matters in this class, because `init` already calls `setTitle`, `setRightIcon` and `setRightText`. The new fields are declared before that block, so the setters see a null `normalContent` during construction and write directly to the views as they do now. The default back listener moves into the `backClickListener` initializer, and `init` installs it from there.

Outside the mode each setter makes the same view assignments as before. `setRightText("")` still hides the text without clearing it, and `setOnBackClickListener(null)` still removes the back action. The action text in selection mode does not end the mode when tapped, because a screen will often ask for confirmation first and should decide when picking is over. If a screen has hidden the back icon, the mode leaves it hidden, so that screen has to call `exitSelectionMode` itself.

Tests should pin down the full round trip: start with a title, a right icon and a back listener, enter the mode, tap back, and check the title, both visibilities, and that the original listener fires only on the second tap. Further cases should call `setTitle` and `setRightText` during the mode and expect the new values only after exit, enter twice and expect the first title back, and check that the exit callback runs once. A plain toolbar that never enters the mode should still finish its Activity on back.

@@ -30,6 +30,19 @@
      */
     private var originalBackIconTopMargin = -1
 
+    /**
+     * The regular content to show again after selection mode. It is null outside selection mode.
+     */
+    private var normalContent: NormalContent? = null
+
+    private var selectionExitCallback: (() -> Unit)? = null
+
+    // A view's click listener cannot be read back, so the regular ones are recorded here.
+    private var rightTextClickListener: OnClickListener? = null
+    private var backClickListener: OnClickListener? = View.OnClickListener {
+        (context as? Activity)?.finish()
+    }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomToolbar, defStyleAttr, 0)
@@ -69,9 +82,7 @@
         }
 
         // Default back button action
-        binding.backIcon.setOnClickListener {
-            (context as? Activity)?.finish()
-        }
+        binding.backIcon.setOnClickListener(backClickListener)
     }
 
     private fun applyTopMarginToChild(view: View, statusBarHeight: Int, currentOriginalMargin: Int, setOriginalMargin: (Int) -> Unit) {
@@ -98,7 +109,13 @@
      * @param title The title to be displayed
      */
     fun setTitle(title: String) {
-        binding.headerTitle.text = title
+        val content = normalContent
+        if (content != null) {
+            // The selection title stays on screen. This one appears when selection mode ends.
+            content.title = title
+        } else {
+            binding.headerTitle.text = title
+        }
     }
 
     /**
@@ -108,7 +125,11 @@
     fun setOnBackClickListener(onClickListener: OnClickListener?) {
         // This replaces the default listener that finishes the Activity. Passing null leaves the
         // back button with no action.
-        binding.backIcon.setOnClickListener(onClickListener)
+        backClickListener = onClickListener
+        // In selection mode the back button ends the mode, so the listener is installed afterwards.
+        if (!isInSelectionMode) {
+            binding.backIcon.setOnClickListener(onClickListener)
+        }
     }
 
     /**
@@ -119,10 +140,10 @@
     fun setRightIcon(iconResId: Int, onClickListener: OnClickListener? = null) {
         if (iconResId != 0) {
             binding.rightIcon.setImageResource(iconResId)
-            binding.rightIcon.visibility = View.VISIBLE
-            binding.rightTitle.visibility = View.GONE
-        } else {
-            binding.rightIcon.visibility = View.GONE
+            setRightIconVisibility(View.VISIBLE)
+            setRightTextVisibility(View.GONE)
+        } else {
+            setRightIconVisibility(View.GONE)
         }
         // The listener is set even when the icon is hidden. Passing null clears any previous
         // listener.
@@ -135,18 +156,29 @@
      * @param onClickListener Optional click listener for the text
      */
     fun setRightText(text: String, onClickListener: OnClickListener? = null) {
+        rightTextClickListener = onClickListener
+        val content = normalContent
         if(text.isNotEmpty()){
-            binding.rightTitle.text = text
-            binding.rightTitle.visibility = View.VISIBLE
-            binding.rightIcon.visibility = View.GONE
-        } else {
-            binding.rightTitle.visibility = View.GONE
-        }
-        binding.rightTitle.setOnClickListener(onClickListener)
-    }
-
-    /**
-     * Get the back button ImageView for customization
+            if (content != null) {
+                content.rightText = text
+            } else {
+                binding.rightTitle.text = text
+            }
+            setRightTextVisibility(View.VISIBLE)
+            setRightIconVisibility(View.GONE)
+        } else {
+            setRightTextVisibility(View.GONE)
+        }
+        // In selection mode the view belongs to the selection action.
+        if (content == null) {
+            binding.rightTitle.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Get the back button ImageView for customization.
+     * When selection mode ends, its click listener is the one given to [setOnBackClickListener];
+     * a listener set directly on the view is lost.
      * @return ImageView instance of the back button
      */
     fun getBackImageView(): ImageView {
@@ -162,7 +194,8 @@
     }
 
     /**
-     * Get the right icon ImageView for customization
+     * Get the right icon ImageView for customization.
+     * Selection mode hides it and restores its visibility afterwards.
      * @return ImageView instance of the right icon
      */
     fun getRightIconImageView(): ImageView {
@@ -170,7 +203,9 @@
     }
 
     /**
-     * Get the right text view for customization
+     * Get the right text view for customization.
+     * When selection mode ends, its click listener is the one given to [setRightText];
+     * a listener set directly on the view is lost.
      * @return TextView instance of the right text
      */
     fun getRightTextView(): TextView {
@@ -178,7 +213,8 @@
     }
 
     /**
-     * Get the title text view for customization
+     * Get the title text view for customization.
+     * Text set directly on it during selection mode is replaced when the mode ends.
      * @return TextView instance of the title
      */
     fun getTitleTextView(): TextView {
@@ -192,4 +228,101 @@
     fun getBackgroundView(): ConstraintLayout {
         return binding.backgroundView
     }
+
+    /**
+     * Whether the toolbar currently shows selection content instead of its regular content
+     */
+    val isInSelectionMode: Boolean
+        get() = normalContent != null
+
+    /**
+     * Show temporary content while the user selects items. The back button ends the mode.
+     * Calling this again during the mode replaces the temporary content and the exit callback.
+     * @param title The title to show during the mode
+     * @param actionText The right text to show during the mode, or empty for none
+     * @param onActionClick Optional click listener for the action; it does not end the mode itself
+     * @param onExit Optional callback invoked after the regular content is restored
+     */
+    fun enterSelectionMode(
+        title: String,
+        actionText: String = "",
+        onActionClick: OnClickListener? = null,
+        onExit: (() -> Unit)? = null
+    ) {
+        // Only the first call sees the regular content in the views.
+        if (normalContent == null) {
+            normalContent = NormalContent(
+                title = binding.headerTitle.text,
+                rightText = binding.rightTitle.text,
+                rightTextVisibility = binding.rightTitle.visibility,
+                rightIconVisibility = binding.rightIcon.visibility
+            )
+        }
+        selectionExitCallback = onExit
+
+        binding.headerTitle.text = title
+        binding.rightIcon.visibility = View.GONE
+        binding.rightTitle.text = actionText
+        binding.rightTitle.visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
+        binding.rightTitle.setOnClickListener(onActionClick)
+        binding.backIcon.setOnClickListener { exitSelectionMode() }
+    }
+
+    /**
+     * Change the title during selection mode, for example when the number of selected items changes.
+     * Does nothing outside selection mode.
+     * @param title The title to show
+     */
+    fun updateSelectionTitle(title: String) {
+        if (isInSelectionMode) {
+            binding.headerTitle.text = title
+        }
+    }
+
+    /**
+     * End selection mode and restore the regular content
+     * @return true if selection mode was active, false if there was nothing to end
+     */
+    fun exitSelectionMode(): Boolean {
+        val content = normalContent ?: return false
+        normalContent = null
+
+        binding.headerTitle.text = content.title
+        binding.rightTitle.text = content.rightText
+        binding.rightTitle.visibility = content.rightTextVisibility
+        binding.rightIcon.visibility = content.rightIconVisibility
+        binding.rightTitle.setOnClickListener(rightTextClickListener)
+        binding.backIcon.setOnClickListener(backClickListener)
+
+        // The callback runs last, so it may start a new selection.
+        val callback = selectionExitCallback
+        selectionExitCallback = null
+        callback?.invoke()
+        return true
+    }
+
+    private fun setRightIconVisibility(visibility: Int) {
+        val content = normalContent
+        if (content != null) {
+            content.rightIconVisibility = visibility
+        } else {
+            binding.rightIcon.visibility = visibility
+        }
+    }
+
+    private fun setRightTextVisibility(visibility: Int) {
+        val content = normalContent
+        if (content != null) {
+            content.rightTextVisibility = visibility
+        } else {
+            binding.rightTitle.visibility = visibility
+        }
+    }
+
+    private class NormalContent(
+        var title: CharSequence,
+        var rightText: CharSequence,
+        var rightTextVisibility: Int,
+        var rightIconVisibility: Int
+    )
 }
